When a picture arrives as a plain file URI, its orientation is always treated as 0, so a photo taken in portrait and saved with a rotation tag in its EXIF data loads sideways. Pictures chosen through a content URI already get their rotation from the media store. File URIs should get the same treatment, with the rotation read from the file's EXIF tag.

getPictureInfo takes one of two routes depending on the URI. For anything that does not start with "file://", it queries the content resolver for DATA and ORIENTATION. The orientation value, which the media store keeps in degrees, goes straight into the JBPictureInfo, with 0 as the fallback when reading it throws a NullPointerException. For a file URI the method builds the JBPictureInfo from uri.getPath() and the untouched jb_orientation, which is still the initial 0. So the same photo keeps its rotation when picked from the gallery, but comes in as 0 degrees when it is handed over as a file path. MainActivity passes whatever URI it receives into getPictureInfo, so the file route is a real entry point and not dead code.

The file itself carries the information. Cameras usually record rotation in the EXIF orientation tag, and the platform's android.media.ExifInterface reads it without any new dependency. I will add a small private helper that opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. That matches the degree values the content branch already passes to JBPictureInfo. The file branch then uses this value instead of the bare 0. I am not sending file URIs through the media store query as well, because a file outside the store would have no row there, and moveToFirst on an empty cursor would break the lookup.

Several EXIF values cannot be expressed as one angle, such as the flips, transpose and transverse. The helper maps those and every other unknown value to 0, the same result as today, so nothing gets worse for those files. ExifInterface's constructor throws IOException if the file cannot be opened. I catch it, print the stack trace the way copyFile does, and return 0, so getPictureInfo still returns a JBPictureInfo for the path exactly as before and the decoder reports any real read problem itself. A file with no EXIF block, or one written without an orientation tag, gets the default ORIENTATION_NORMAL and therefore 0.

Here are two examples. For file:///sdcard/DCIM/a.jpg whose EXIF orientation is ROTATE_90 (value 6), the method returns JBPictureInfo(path, 0) today and will return JBPictureInfo(path, 90). For a file:// PNG with no EXIF data, both the current and the new code give orientation 0. Content URIs are untouched, since only the file branch changes.

The only other change is the ExifInterface import. A test should check that a JPEG tagged ROTATE_180 produces 180 through a file URI, that an untagged file and a missing file both produce 0 without an exception escaping, and that a content URI still takes its orientation from the media store column.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -172,12 +173,39 @@
 
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file at path and returns it in degrees, like the
+	 * media store's orientation column. Mirrored variants and unreadable files fall back to 0.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+			switch (exifOrientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public JBPictureInfo getPictureInfo(Context context, Uri uri){
 
 		int jb_orientation = 0;
 		JBPictureInfo pictureInfo = null;
 
 		if(uri.toString().startsWith("file://")){
+			// File URIs carry no media store row, so the rotation comes from the file's EXIF tag.
+			jb_orientation = readExifOrientation(uri.getPath());
 			pictureInfo = new JBPictureInfo(uri.getPath(), jb_orientation);
 		}
 		else {
